When the page in one of the web view dialogs fails to load, the dialog is left showing its loading text forever. The error is reported to the dialog and then ignored, so the user has no sign that anything went wrong and no way to try again short of closing and reopening the dialog. The dialog should say that loading failed and let the user tap that message to load the page again, with the usual loading text while it retries. A dialog that is closed after a failure should open again in its normal loading state.

Today the dialog has a single piece of load feedback. The tv_jiazai view keeps whatever text the layout gives it and stays visible until onPageFinished hides it. onPageStarted and onPageError are both empty. If the main page fails, because there is no network, the host cannot be reached, or a timeout occurs, the only callback that reports the failure is onPageError, and it does nothing. The web view then either shows the platform's error page or nothing at all under the transparent background that initWebview sets. Meanwhile tv_jiazai keeps claiming the page is loading. StCopyDialog, StRuanwenDialog and TixianInfoDialog all build their web view through initWebview, so all three have this problem, and a fix belongs in this base class.

The feature is to turn tv_jiazai into a failure message with a retry action. On an error the text changes to a failure message and stays visible, and a tap reloads the page. During the reload the original loading text comes back, so the user sees the same feedback as on the first attempt. I reuse the existing view rather than inflating a new error view, because it already sits over the content in every layout this class binds, it is already optional (there is a null check), and a second view would mean editing the three subclasses' layouts.

To put the loading text back I need to remember it. It comes from the layout, not from code, so I copy it from tv_jiazai the first time initWebview runs and keep it in a field. Subclasses probably call initWebview after views are bound, since initWebview already uses ft_content at that point. I capture the text only while the field is still null, so a later initWebview call can never capture the error message by mistake. The failure text itself comes from an overridable protected method that returns a short default, so a subclass can word it differently without touching the flow. Retrying is also a protected method, so a subclass can choose to reload a specific URL instead of calling reload on the current one.

One ordering question matters. Depending on the web view wrapper, onPageFinished may still arrive after an error, and it would hide the message the user needs to see. I therefore keep a mPageFailed flag. onPageError sets it, retrying clears it, and onPageFinished hides tv_jiazai only while it is false. The flag also tells onStop whether tv_jiazai needs resetting. If I reset the view on every stop instead, I would make it visible again on the next show even after a successful load, and that is a change nobody asked for. As it is, a dialog shown a second time after a successful load behaves exactly as before.

The reset itself lives in one private helper, shared by the retry path and onStop. It clears the flag, removes the click listener and clickability that onPageError added, puts back the remembered loading text, and makes the view visible. It sets the view clickable to false because setOnClickListener turns clickability on and setting the listener to null does not turn it off. Without that, a loaded page would keep a tappable label. Every use of tv_jiazai stays inside a null check, because the existing code treats the view as possibly absent, and onPageError still records the failure when the view is missing so that onPageFinished behaves consistently.

Some edge cases need care. If a retry fails again, onPageError fires again and the failure message and listener come back, so repeated taps work. A tap after onStop has nulled mWebView would only reach a dismissed dialog, but I guard the reload against a null web view anyway. Calling reload on the web view after a main-frame failure should probably load the failed URL again, since that is the URL the web view was last asked to load, but I should still check this against the URL each subclass passes in.

Here is an example. Suppose the layout gives tv_jiazai a loading text and the page fails with an unreachable host. Under the present lines tv_jiazai stays visible with that loading text indefinitely, and a tap does nothing. Under the new lines it shows the failure text and becomes clickable. A tap brings back the loading text and reloads. When the reload succeeds, onPageFinished sees mPageFailed as false and hides the view as it does today. Now suppose the dialog is dismissed while showing the failure. Today it would reopen with the loading text still visible, and so it does under the new lines too, because onStop runs the reset before the next show instead of leaving the stale failure text and click listener in place.

Only this file needs to change. The subclasses keep calling initWebview as they do now, and they keep every listener callback they may already override. If a subclass overrides onPageError without calling super, it simply keeps its current behaviour. No new import is required, since View is already imported and CharSequence comes from java.lang.

A test should simulate onPageError on a shown dialog and check that tv_jiazai is visible, clickable and showing the failure text. It should then check that a following onPageFinished leaves the view visible. A click should restore the original loading text and clear the clickability, and a later onPageFinished should hide the view. Finally, stopping the dialog while it shows a failure and showing it again should display the loading text with no click handler.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog whose content shows in an AdvancedWebView put into ft_content by initWebview. The
- * optional tv_jiazai loading text hides once a page has finished. onStop destroys the web view,
+ * optional tv_jiazai loading text hides once a page has finished. When the page fails, tv_jiazai
+ * shows a failure text instead and a tap on it loads the page again. onStop destroys the web view,
  * so the next show builds a new one.
  */
 public abstract class BaseWebviewDialog extends BaseDialog<BaseWebviewDialog> implements AdvancedWebView.Listener {
@@ -31,6 +32,11 @@
 
     protected AdvancedWebView mWebView;
 
+    /** Text tv_jiazai carries from the layout; put back when a failed page is retried. */
+    private CharSequence mLoadingText;
+    /** Set once the current page reports an error, until it is retried. */
+    private boolean mPageFailed;
+
     public BaseWebviewDialog(Context context) {
         super(context);
     }
@@ -41,6 +47,9 @@
     protected void initWebview(Activity activity) {
         if (mWebView != null) {
             return;
+        }
+        if (tv_jiazai != null && mLoadingText == null) {
+            mLoadingText = tv_jiazai.getText();
         }
         // Built with the application context, so the web view holds no reference to the dialog's
         // context.
@@ -54,6 +63,9 @@
 
     @Override
     protected void onStop() {
+        if (mPageFailed) {
+            resetLoadingText();
+        }
         if (mWebView != null) {
             mWebView.onDestroy();
             mWebView = null;
@@ -67,13 +79,54 @@
 
     @Override
     public void onPageFinished(String url) {
-        if (tv_jiazai != null) {
+        if (tv_jiazai != null && !mPageFailed) {
             tv_jiazai.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        mPageFailed = true;
+        if (tv_jiazai == null) {
+            return;
+        }
+        tv_jiazai.setText(getLoadErrorText());
+        tv_jiazai.setVisibility(View.VISIBLE);
+        tv_jiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Text put into tv_jiazai when the page fails to load; tapping it loads the page again.
+     */
+    protected CharSequence getLoadErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Puts tv_jiazai back to its loading text and reloads the page that failed.
+     */
+    protected void retryLoad() {
+        resetLoadingText();
+        if (mWebView != null) {
+            mWebView.reload();
+        }
+    }
+
+    private void resetLoadingText() {
+        mPageFailed = false;
+        if (tv_jiazai != null) {
+            tv_jiazai.setOnClickListener(null);
+            tv_jiazai.setClickable(false);
+            if (mLoadingText != null) {
+                tv_jiazai.setText(mLoadingText);
+            }
+            tv_jiazai.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
